The account deletion confirmation tells its host only when the user agrees. When the user declines, whether by pressing Cancel, pressing the back key or touching outside the dialog, the host hears nothing. So a screen that disabled its delete control or showed progress while the dialog was open cannot restore itself.

The dialog should optionally report that the user backed out, once per dismissal and for every way of declining. Hosts that only care about confirmed deletion, such as the existing settings screen, must keep working exactly as they do now.

Today the fragment takes a `DeleteDialogListener` from the host activity in `onAttach`, and `onAttach` throws if the host lacks one. The positive button calls `onDelete` when a listener is set and then runs `safeDismiss`. The negative button only calls `safeDismiss`. The inline comment in the positive handler admits that cancelling with the back press reports nothing. So the host can tell that deletion was confirmed, but it can never tell that it was declined. A host that greys out its delete control or shows a busy state while the dialog is up has no signal for undoing that.

The obvious fix is a second method, such as `onDeleteCancelled`, on `DeleteDialogListener`. That would break every existing host. The settings activity implements that interface and would stop compiling. The code is on the support library, so I shouldn't assume default interface methods are available.

I'll add a separate nested interface, `DeleteDialogCancelListener`. A host may choose to implement it. In `onAttach`, after the existing cast, I pick it up with an `instanceof` check. There is no throw, because the cancel listener is optional. This mirrors how the mandatory listener is obtained and leaves the existing `ClassCastException` message and behaviour untouched. It is cleared in `onDetach` next to `mListener`, for the same reason `mListener` is cleared there.

Declining can happen in two different ways, and I need to cover both without reporting twice. Pressing an AlertDialog button dismisses the dialog but does not cancel it, so `DialogFragment.onCancel` is not invoked for the negative button. The back key and a touch outside the dialog do cancel it, and they arrive through `onCancel`. So the negative button's click handler calls a small private `notifyCancelled` before `safeDismiss`. I also override `onCancel`, call `super.onCancel(dialog)` first so the fragment's own handling stays intact, and then call `notifyCancelled`. Each way of declining therefore produces exactly one callback. The positive button never produces one, because it dismisses rather than cancels. `notifyCancelled` checks for null, so a host without the optional interface sees no difference. A cancel arriving after detach does nothing.

Consider the settings activity, which implements only `DeleteDialogListener`. Under the present lines, pressing Cancel closes the dialog and nothing else happens. Under the new lines `mCancelListener` stays null, so pressing Cancel still just closes the dialog. Pressing Delete still calls `onDelete` and closes it. For a host that implements both interfaces, pressing Cancel calls `onDeleteCancelled` once and then dismisses. Pressing back calls `onDeleteCancelled` once through `onCancel`. Pressing Delete calls `onDelete` only. The settings fragment builds the dialog with the no-argument constructor, and that constructor is unchanged.

Two comments become false and must be corrected. The file header says the negative button only closes the dialog. It should now describe the optional cancel listener, the three ways of declining it covers, and that both listeners are cleared in `onDetach`. The inline comment in the positive handler says cancelling reports nothing. It should instead say that declining is reported separately. I'll also document on `onCancel` why the negative button reports on its own, so nobody later "simplifies" it into a double callback.

I'm leaving the order inside the negative handler as notify first, then `safeDismiss`. That matches the positive handler, which calls `onDelete` before dismissing, so the host sees the callback while the fragment is still attached. Nothing else in the dialog's construction changes: titles, message, button labels and the fallback to `dismissAllowingStateLoss` stay as they are.

A test should pin down four things:
- A host implementing only `DeleteDialogListener` attaches without error and never receives a cancel callback.
- For a host implementing both interfaces, the negative button yields exactly one `onDeleteCancelled` and no `onDelete`.
- Cancelling the dialog (back key) yields exactly one `onDeleteCancelled`.
- The positive button yields `onDelete` and no cancel callback.

It is also worth checking that nothing is delivered once the fragment has been detached.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm account deletion using fixed string resources and calls the host
  * activity's onDelete when the positive button is pressed. The host must implement
- * DeleteDialogListener or onAttach throws. The negative button only closes the dialog, and the
- * listener is cleared in onDetach.
+ * DeleteDialogListener or onAttach throws. A host that also implements DeleteDialogCancelListener
+ * is told through onDeleteCancelled when the user backs out with the negative button, the back
+ * key or a touch outside the dialog. Both listeners are cleared in onDetach.
  */
 package com.calmedor.android.app.ui.dialog;
 
@@ -21,7 +22,16 @@
         void onDelete();
     }
 
+    /**
+     * Optional: a host that implements this learns that the user declined the deletion, e.g. to
+     * re-enable the control that opened the dialog.
+     */
+    public interface DeleteDialogCancelListener {
+        void onDeleteCancelled();
+    }
+
     private DeleteDialogListener mListener;
+    private DeleteDialogCancelListener mCancelListener;
 
     public DeleteDialogFragment() {}
 
@@ -38,12 +48,16 @@
             throw new ClassCastException(activity.toString()
                     + " must implement DeleteDialogListener");
         }
+        if (activity instanceof DeleteDialogCancelListener) {
+            this.mCancelListener = (DeleteDialogCancelListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mCancelListener = null;
     }
 
     @Override
@@ -56,8 +70,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Unlike ConfirmDialogFragment, the dismiss here runs even without a
-                        // listener, so the dialog closes either way; cancelling with back press
-                        // reports nothing.
+                        // listener, so the dialog closes either way; declining is reported
+                        // separately through notifyCancelled.
                         if (mListener != null) {
                             mListener.onDelete();
                         }
@@ -67,6 +81,7 @@
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        notifyCancelled();
                         safeDismiss();
                     }
                 });
@@ -85,4 +100,20 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Called for the back key and touches outside the dialog; the negative button dismisses
+     * rather than cancels, so it reports on its own and nothing is told twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onDeleteCancelled();
+        }
+    }
 }
